The GLES20 test shadow does not check its arguments the way the real GL binding does. A generate call with too small an array or buffer half-fills the slots, throws an index exception rather than an IllegalArgumentException, and still uses up ids from the shared counter. A status or integer query given a buffer with no room left fails the same way. Malformed calls should be rejected up front with IllegalArgumentException, leaving the caller's storage and the counter untouched, so tests see the failure a device would report.

The shadow answers GLES20 calls from one static counter. The array form of `gen` loops `n` times and writes `ids[offset + i] = id()`. The IntBuffer form does an absolute `put(ids.position() + i, id())`. The three query methods, `glGetShaderiv`, `glGetProgramiv` and `glGetIntegerv`, each do one absolute put at `params.position()`. None of them checks the shape of what it was handed. The happy path works, but the failure path is whatever falls out of the Java array or buffer bounds checks, and that failure comes late.

Take an array of length 2, offset 1, n 2, with the counter at 5. Today the first pass stores 5 in `ids[1]`. On the second pass Java evaluates `id()` before it checks the index, so the counter moves to 7, and then the store into `ids[2]` throws ArrayIndexOutOfBoundsException. The caller gets a half-filled array, a counter that moved by two, and an exception type the platform binding probably never throws for this case. The IntBuffer form behaves the same way. With capacity 3, position 2 and n 2, slot 2 gets 5, `put(3, 6)` throws IndexOutOfBoundsException, and 6 is used up anyway.

The real binding probably validates up front. It rejects a null array, a negative offset, or fewer than `n` slots with IllegalArgumentException before it touches GL at all. Code under test that catches IllegalArgumentException, or a test that expects it, currently sees something else. Because the counter is never reset and is shared across the JVM, a burned id also shifts every later id in the run. That makes failures harder to read when a test compares numbers.

The fix belongs inside the two `gen` helpers rather than in each of the eight generate entry points, since every one of them funnels through those helpers. For the array form I check, in order, that `ids` is not null, that `offset` is not negative, and that `ids.length - offset` is at least `n`. Only then does the loop run. For the buffer form I check that the buffer is not null and that `ids.remaining()` is at least `n`. `remaining()` is the right measure because the writes start at `position()` and go `n` slots on. Capacity alone would accept a buffer whose position is near the limit.

With those checks, the array example above throws IllegalArgumentException with "length - offset < n < needed" before anything is written. `ids` is unchanged and the counter stays at 5. The buffer example throws with "remaining() < n < needed" and leaves slot 2 and the counter alone. A well-formed call, such as n 2 into a fresh length-2 array at offset 0, still writes 5 and 6 exactly as before, so existing tests that rely on the id sequence keep their numbers.

A negative `n` needs thought. GL itself only raises an error flag for it and generates nothing, and the current loops already write nothing when `n` is below 0. I keep that behaviour and say so in the helper's comment. `ids.length - offset < n` can never be true for a negative `n` when the offset is in range, so the new checks do not turn that case into an exception. An offset past the end of the array with a non-negative `n` does fail the length check, which is correct, because there is nowhere to write.

The query methods need the same treatment in a smaller form. Each writes exactly one value at `params.position()`. When the position equals the limit, the absolute put throws IndexOutOfBoundsException today. I add one small private helper that rejects a null buffer and a buffer with `remaining()` below 1, using IllegalArgumentException with "remaining() < 1 < needed", and call it at the top of all three query methods. Putting it in one helper keeps the three methods as short as they are now and keeps their messages identical. The existing comment in `glGetShaderiv` about writing only the slot at the current position stays true.

I considered catching the index exceptions and rethrowing them as IllegalArgumentException. That would fix the type but not the partial write or the burned ids, because both happen before the exception. Pre-computing all ids into a temporary array first would avoid the partial write, but it would still consume ids on a call that should fail and would duplicate the loop. Checking up front is simpler and matches how a caller thinks about the contract.

The class comment says the shadow hands out ids and compiles and links every shader. I add a sentence stating that malformed arguments are rejected the way a device would reject them, so a reader does not assume the shadow is lenient. The `gen` array comment gains the same note, since its example of n=2 and offset=1 now sits next to a failure rule.

A test should pin down four things. First, an undersized array throws IllegalArgumentException and leaves both the array contents and the next id unchanged; the next successful generate should still return the value the counter held before. Second, the same holds for an IntBuffer whose remaining is below `n` while its capacity is large enough. Third, a query into a buffer with no remaining slot throws IllegalArgumentException. Fourth, n equal to 0 and a negative `n` return quietly with no ids consumed. Because the counter is shared and never reset, those tests should compare against an id read just before the call rather than against fixed numbers.

@@ -16,6 +16,8 @@
  * Host stand-in (tests only): Robolectric's GLES20 natives do nothing, so ids would all be 0 and
  * every shader would fail to compile. This shadow hands out ids, compiles and links every shader
  * and finds every uniform and attribute, so libGDX's real AndroidGL20 path runs; nothing is drawn.
+ * Malformed arguments (a null or too short array or buffer, a negative offset) are rejected with
+ * IllegalArgumentException before anything is written, as a device would reject them.
  */
 @Implements(GLES20.class)
 public class ShadowGLES20 {
@@ -34,20 +36,44 @@
 
 	/**
 	 * Fills n slots from offset. For example, with n=2, offset=1 and the counter at 5, this writes
-	 * ids[1]=5 and ids[2]=6.
+	 * ids[1]=5 and ids[2]=6. A null array, a negative offset or fewer than n slots after offset is
+	 * rejected with IllegalArgumentException before any id is taken, so a bad call neither
+	 * half-fills the array nor uses up ids. A negative n writes nothing, as GL only flags it.
 	 */
 	private static void gen(int n, int[] ids, int offset) {
+		if (ids == null)
+			throw new IllegalArgumentException("ids == null");
+		if (offset < 0)
+			throw new IllegalArgumentException("offset < 0");
+		if (ids.length - offset < n)
+			throw new IllegalArgumentException("length - offset < n < needed");
 		for (int i = 0; i < n; i++)
 			ids[offset + i] = id();
 	}
 
 	/**
 	 * Absolute puts at position+i leave the buffer's position unchanged, so the caller reads the
-	 * ids from where they were written.
+	 * ids from where they were written. A null buffer or one with fewer than n slots remaining is
+	 * rejected with IllegalArgumentException before any id is taken.
 	 */
 	private static void gen(int n, IntBuffer ids) {
+		if (ids == null)
+			throw new IllegalArgumentException("ids == null");
+		if (ids.remaining() < n)
+			throw new IllegalArgumentException("remaining() < n < needed");
 		for (int i = 0; i < n; i++)
 			ids.put(ids.position() + i, id());
+	}
+
+	/**
+	 * Every query below writes one value at the buffer's position, so it needs a buffer with at
+	 * least one slot remaining; anything else is rejected with IllegalArgumentException.
+	 */
+	private static void checkParams(IntBuffer params) {
+		if (params == null)
+			throw new IllegalArgumentException("params == null");
+		if (params.remaining() < 1)
+			throw new IllegalArgumentException("remaining() < 1 < needed");
 	}
 
 	@Implementation protected static void glGenTextures(int n, int[] ids, int offset) { gen(n, ids, offset); }
@@ -73,6 +99,7 @@
 
 	@Implementation
 	protected static void glGetShaderiv(int shader, int pname, IntBuffer params) {
+		checkParams(params);
 		// Writes only the slot at the current position: 1 for compile status, 0 for any other
 		// parameter, such as the log length.
 		params.put(params.position(), pname == GLES20.GL_COMPILE_STATUS ? 1 : 0);
@@ -80,11 +107,13 @@
 
 	@Implementation
 	protected static void glGetProgramiv(int program, int pname, IntBuffer params) {
+		checkParams(params);
 		params.put(params.position(), pname == GLES20.GL_LINK_STATUS ? 1 : 0);
 	}
 
 	@Implementation
 	protected static void glGetIntegerv(int pname, IntBuffer params) {
+		checkParams(params);
 		// Reports 4096 as the maximum texture size; any other integer query reads 0.
 		params.put(params.position(), pname == GLES20.GL_MAX_TEXTURE_SIZE ? 4096 : 0);
 	}
